When a feed test fails, the output rarely says why. Waits that give up do not name the row, toast or server count they were waiting for, nor what was there instead. A dynamic missing from a list can surface as a bare null pointer, and some checks only report that something was not true. We want each wait and list check in these tests to fail with a message that says what was expected and what the screen or server showed, with the underlying cause kept. What the tests verify must stay as strict as it is now.

The tests spend most of their time waiting. They hand a lambda to TestSupport.idleUntil and go on once it is true. A lambda carries no description, so the waiting code has nothing to say about which row, toast or count it was after. I assume it ends in some general timeout failure when the condition never holds; that is probably so, but its exact type still has to be checked. Either way the reader of the failure has to go back from a line number to the condition.

The second weakness is the direct chaining on Feeds.row. The tests themselves compare its result with null, so null is its answer for an absent row. Yet favour calls findViewById straight on that result, and so does the tap on tv_share. If the row disappears after a like, say because the list is reloaded empty, the test stops with a NullPointerException that mentions neither the text looked for nor the list.

The third is a set of checks that carry no message. The fans-only check is an assertTrue around a comparison with null, so it fails as a plain AssertionError. The check that the hot list starts with the right dynamic is the same kind. A wrong order is exactly the failure where I want to see the order that came out, and at present it is lost.

I want one place that joins a wait to its explanation. waitFor takes a description, the condition, and a supplier of what is seen now. It passes the condition on to TestSupport.idleUntil, so the timing stays with the shared support code. If that call ends in an exception or an AssertionError, waitFor throws an AssertionError with the description and the observed state, and sets the caught one as the cause.

The other obvious route is to give idleUntil itself a message parameter. That method is shared support, probably used by other tests too, and it would still not know what a feed list looks like. The useful half of the message is the observed state, which belongs to the feed. A small wrapper here gives that without touching anything others may rely on.

The observed state has to be computed at the moment of failure, which is why it is a supplier and not a string. A string argument would be built before the wait begins and would describe the list before the server answered. For the same reason the supplier must not fail on its own, or it would hide the first problem. For lists I use shown, which only walks the views already laid out and collects their non-empty texts, so it does no lookup that could come back null.

For rows, row either returns the view or throws with the wanted text and the list's contents, and waitForRow waits and then returns that row. Take an empty list and the text 新入手的蓝牙耳机. Today favour gives a NullPointerException. With row it gives No row "新入手的蓝牙耳机"; the list shows 0 rows, followed by an empty tail. The row count is there on purpose, because an empty list and a list of other dynamics point to different faults.

The like and unlike waits call favour inside their condition, so a lost row can now raise an AssertionError in the middle of a wait. waitFor catches that as well and keeps it as the cause. The outer message then says the test was waiting for the like to be checked, and the cause says the row is gone. This is why I word the message as failed waiting and not as timed out: a timeout is only one of the ways the wait can end.

The share count needs slightly more care, because its state lives on the server. Asking again while building the message could fail or give a different number from the one the condition judged. So the poll stores each count it reads, and the message reports the last one. If the count before the tap is 7 and the server never moves, the condition compares 7 with 8 and is false on every poll under both forms. Today nothing in the test names either number; now the message says the count should reach 8 and that the last count read is 7.

A request that throws inside that poll is already turned into an AssertionError, and I keep that, with a text saying that reading the dynamic failed. The original exception stays as its cause, so the chain runs from the wait to the request to the real fault. For the toast, the state is simply the latest toast text. When there has been no toast it reads as null, which is itself informative: the share never reported anything, as opposed to reporting something else.

The page helper relies on requireView, which does fail with an IllegalStateException when a fragment has no view, but that text is about the fragment and does not give the tab index. The test walks through pages 1, 2 and 4, so the index is what I want to know, along with the page the pager is actually on. Reading getView and asserting on it gives both. If page 4 has no view while the pager is still on 2, the message says so directly, and it counts as a failed check, not as a stray error.

On the follow page, the loop compares each button with 已关注 but does not say which row was wrong. If the row at index 1 shows 关注, the present comparison reports the two strings and nothing more. With the message it also reports row 1 and that row's texts, which normally include the dynamic itself. Rows without a follow button are still passed over as they are now. I do not want to demand a button on every row, since the existing null test suggests that some rows lack one.

None of this may loosen a check. Every condition keeps its comparison, the waits run in the same order, and the absence checks still call Feeds.row directly, because there a null result is the success. The second followed dynamic keeps its assertNotNull, now around row, so it fails with the list's contents. The share sheet's check gains a short text for the same reason.

Since this is test code, its own proof is the tests still passing unchanged when the feed behaves. To see the messages I would temporarily look for a text no dynamic has, and expect the failure to quote that text, list the rows on screen and carry the original failure as its cause. Doing the same with the expected share count should show both numbers. I see no need to keep such a deliberately failing case in the class.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CheckedTextView;
 import android.widget.TextView;
 
@@ -45,6 +46,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * The feed tab of the main screen: the server's dynamics by category, likes, the share
@@ -73,9 +76,51 @@
         return main;
     }
 
+    /** Idles until the condition holds; a failure says what was awaited and what is there instead. */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
+        try {
+            TestSupport.idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The cause is kept: the condition itself may have failed, not only the waiting.
+            throw new AssertionError("Failed waiting for " + what + "; " + seen.get(), e);
+        }
+    }
+
+    /** Waits until the list has a row with the text, and returns that row. */
+    private static View waitForRow(RecyclerView recycler, String text) {
+        waitFor("row \"" + text + "\"", () -> Feeds.row(recycler, text) != null, () -> shown(recycler));
+        return row(recycler, text);
+    }
+
+    /** The row with the text; fails with the list's contents when there is none. */
+    private static View row(RecyclerView recycler, String text) {
+        View row = Feeds.row(recycler, text);
+        if (row == null) throw new AssertionError("No row \"" + text + "\"; " + shown(recycler));
+        return row;
+    }
+
+    /** What the list shows at present, for failure messages. */
+    private static String shown(RecyclerView recycler) {
+        return "the list shows " + recycler.getChildCount() + " rows: " + texts(recycler);
+    }
+
+    /** The non-empty texts in the view and its children, each in brackets. */
+    private static String texts(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts.append(texts(group.getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
     private static CheckedTextView favour(RecyclerView recycler) {
         // The row is found again on each call, so a row rebound after a like is not read stale.
-        return Feeds.row(recycler, "新入手的蓝牙耳机").findViewById(R.id.cb_favour);
+        return row(recycler, "新入手的蓝牙耳机").findViewById(R.id.cb_favour);
     }
 
     /** The colour of the like's placeholder image for the like's present state. */
@@ -90,19 +135,19 @@
     public void feedShowsServerDynamics_likeToggles_shareFailsButCounts() throws Exception {
         MainActivity main = openFeed();
         RecyclerView recycler = Feeds.list(main, DynamicFragment.class, R.id.recycler);
-        TestSupport.idleUntil(() -> Feeds.row(recycler, "新入手的蓝牙耳机") != null);
-        View row = Feeds.row(recycler, "新入手的蓝牙耳机");
+        View row = waitForRow(recycler, "新入手的蓝牙耳机");
         assertEquals("阿杰", Feeds.text(row, R.id.tv_name));
         assertEquals("上海市上海市黄浦区外滩", Feeds.text(row, R.id.tv_address));
         // Only public dynamics are recommended: the fans-only one of 甜甜圈 is not.
-        assertTrue(Feeds.row(recycler, "只给粉丝看的小秘密") == null);
+        assertNull("The fans-only dynamic is recommended; " + shown(recycler),
+                Feeds.row(recycler, "只给粉丝看的小秘密"));
 
         // Like, then unlike: the server's likes and the row follow.
         int likes = Feeds.dynamic(mToken, "3").get("giveCount").getAsInt();
         assertFalse(favour(recycler).isChecked());
         int unliked = favourColor(recycler);
         favour(recycler).performClick();
-        TestSupport.idleUntil(() -> favour(recycler).isChecked());
+        waitFor("the like to be checked", () -> favour(recycler).isChecked(), () -> shown(recycler));
         assertNotEquals(unliked, favourColor(recycler));
         // The button text carries the like count, one more than the server's count before the
         // like.
@@ -110,7 +155,7 @@
         assertEquals(1, Feeds.dynamic(mToken, "3").get("is_give").getAsInt());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600)); // past the double-tap guard
         favour(recycler).performClick();
-        TestSupport.idleUntil(() -> !favour(recycler).isChecked());
+        waitFor("the like to be unchecked", () -> !favour(recycler).isChecked(), () -> shown(recycler));
         assertEquals(unliked, favourColor(recycler));
         assertEquals(String.valueOf(likes), favour(recycler).getText().toString());
         // After the unlike, the server's count is back to the value read before the like.
@@ -118,26 +163,30 @@
 
         // Share to WeChat: no share app here, so the share fails, the server still counts it.
         int shares = Feeds.dynamic(mToken, "3").get("share").getAsInt();
-        Feeds.row(recycler, "新入手的蓝牙耳机").findViewById(R.id.tv_share).performClick();
+        row(recycler, "新入手的蓝牙耳机").findViewById(R.id.tv_share).performClick();
         // Idling lets the share sheet's fragment commit before it is looked up by tag in
         // DynamicFragment's child manager.
         shadowOf(Looper.getMainLooper()).idle();
         DialogFragment sheet = (DialogFragment) Feeds.fragment(main, DynamicFragment.class)
                 .getChildFragmentManager().findFragmentByTag("DynamicShareDialog");
-        assertNotNull(sheet);
+        assertNotNull("The share sheet did not open", sheet);
         sheet.getDialog().findViewById(R.id.btn_share_wx).performClick();
         // String.valueOf turns the toast's CharSequence, or null before any toast, into a String
         // for the comparison.
-        TestSupport.idleUntil(() -> "分享失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        waitFor("the toast of a failed share",
+                () -> "分享失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())),
+                () -> "the latest toast is " + ShadowToast.getTextOfLatestToast());
+        int[] counted = {shares};
         // The server's share count is polled until it is one higher. The query's checked exception
         // is rethrown as an AssertionError, so a failed request fails the test.
-        TestSupport.idleUntil(() -> {
+        waitFor("the server's share count to reach " + (shares + 1), () -> {
             try {
-                return Feeds.dynamic(mToken, "3").get("share").getAsInt() == shares + 1;
+                counted[0] = Feeds.dynamic(mToken, "3").get("share").getAsInt();
+                return counted[0] == shares + 1;
             } catch (Exception e) {
-                throw new AssertionError(e);
+                throw new AssertionError("Reading the dynamic from the server failed", e);
             }
-        });
+        }, () -> "the last count read is " + counted[0]);
     }
 
     @Test
@@ -155,26 +204,31 @@
         // 热门: the most liked, commented and shared first.
         tabs.getTabAt(1).select();
         RecyclerView hot = page(pager, 1);
-        TestSupport.idleUntil(() -> Feeds.row(hot, "今天开出了隐藏款") != null);
+        waitForRow(hot, "今天开出了隐藏款");
         // The first laid-out child is the top of the list, so this checks order and not just
         // presence.
-        assertTrue(Feeds.hasText(hot.getChildAt(0), "今天开出了隐藏款"));
+        assertTrue("The hottest dynamic is not first; " + shown(hot),
+                Feeds.hasText(hot.getChildAt(0), "今天开出了隐藏款"));
         // 同城: only the user's city (上海市).
         tabs.getTabAt(2).select();
         RecyclerView city = page(pager, 2);
-        TestSupport.idleUntil(() -> Feeds.row(city, "新入手的蓝牙耳机") != null);
+        waitForRow(city, "新入手的蓝牙耳机");
         // Once the local row has loaded, the absence of this one shows the city filter at work.
-        assertNull(Feeds.row(city, "周末去西湖走走"));
+        assertNull("A dynamic of another city is listed; " + shown(city),
+                Feeds.row(city, "周末去西湖走走"));
         // 视频: none here.
         tabs.getTabAt(4).select();
         RecyclerView video = page(pager, 4);
         // An empty page shows its placeholder text in the list, and Feeds.row finds it like any
         // row.
-        TestSupport.idleUntil(() -> Feeds.row(video, "暂无数据") != null);
+        waitForRow(video, "暂无数据");
     }
 
     private static RecyclerView page(ViewPager pager, int index) {
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).requireView().findViewById(R.id.recycler);
+        View page = ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+        assertNotNull("Category page " + index + " has no view; the pager is on page "
+                + pager.getCurrentItem(), page);
+        return page.findViewById(R.id.recycler);
     }
 
     @Test
@@ -186,12 +240,16 @@
         tabs.getTabAt(1).select();
         RecyclerView recycler = Feeds.list(main, FollowDynamicFragment.class, R.id.recycler);
         // The fans-only dynamic, which the recommend list leaves out, does appear here.
-        TestSupport.idleUntil(() -> Feeds.row(recycler, "只给粉丝看的小秘密") != null);
-        assertNotNull(Feeds.row(recycler, "今天开出了隐藏款"));
+        waitForRow(recycler, "只给粉丝看的小秘密");
+        assertNotNull(row(recycler, "今天开出了隐藏款"));
         // Every author shown is one the user follows.
         for (int i = 0; i < recycler.getChildCount(); i++) {
-            View follow = recycler.getChildAt(i).findViewById(R.id.btn_follow);
-            if (follow != null) assertEquals("已关注", ((TextView) follow).getText().toString());
+            View item = recycler.getChildAt(i);
+            View follow = item.findViewById(R.id.btn_follow);
+            if (follow != null) {
+                assertEquals("Row " + i + " is by someone not followed: " + texts(item),
+                        "已关注", ((TextView) follow).getText().toString());
+            }
         }
     }
 }
